The person picker always lets a long press delete a saved person. Screens that only need to choose someone, such as picking a partner for a match, should be able to open the list read-only so nobody deletes a person by accident. Callers that say nothing keep today's behaviour.

Today onItemLongClick always builds an AlertDialog whose positive button is wired to a PersonDeleteListener for the pressed person, and then returns true. The caller has no way to switch this off. The activity is already configured through its intent, since setupTitleView reads an optional "title" extra. That makes an intent extra the natural place for a caller to say that deleting is not wanted.

I will read a boolean "deletable" extra with a default of true, so any intent without it behaves exactly as now. I keep the lookup in a small private isDeletable() method instead of caching it in a field set in onCreate. The "deletable" extra is only consulted at the moment of a long press, and this way the change stays next to the code it governs. When deleting is not allowed, onItemLongClick returns false before it fetches the person or builds any dialog. I return false rather than true because consuming the press while doing nothing would make the long press a silent dead gesture. If it is not consumed, the list handles it as it would with no long-click listener, which on the platform probably means the release still counts as a normal tap and picks the person. The existing comment about returning true is still accurate for the deletable path, so it stays. The file header says that a long press asks for confirmation before deleting. It has to mention the exception, or it becomes false.

Some examples. With an intent carrying only "title", getBooleanExtra("deletable", true) yields true, and a long press on position 0 shows the delete dialog and returns true, as today. With "deletable" set to false, the same long press returns false, no dialog appears and no PersonDeleteListener is created. A test should pin down both cases, plus the case where "deletable" is explicitly true.

Nothing else in the activity changes. onItemClick still returns the "id" extra, loading and the cursor observer are untouched, and the adapter and load task need nothing new.

@@ -2,7 +2,8 @@
  * Shows saved persons in a picker and returns the tapped person's id as an activity result.
  * PersonLoadTask fills personList in the background. The cursor handed back through updateCursor
  * carries cursorObserver, so changes to the data are reported to PersonListObserver. A long press
- * asks for confirmation before PersonDeleteListener removes the person.
+ * asks for confirmation before PersonDeleteListener removes the person, unless the caller passed
+ * the "deletable" extra as false, in which case persons can only be picked.
  */
 package oms.mmc.app.ziweihehun;
 
@@ -129,9 +130,22 @@
 		finish();
 	}
 
+	/**
+	 * Whether a long press may delete a person. Callers that only want a pick pass the
+	 * "deletable" extra as false; without the extra deleting stays allowed.
+	 */
+	private boolean isDeletable() {
+		return getIntent().getBooleanExtra("deletable", true);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (!isDeletable()) {
+			// Not consumed, so the list handles the press as it would without this listener.
+			return false;
+		}
+
 		final PersonMap person = adapter.getPerson(position);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
